The two-file period export assumes that its target directory already exists. On a new machine, or after the path setting changes, the user has to create the folder by hand first. The export should create a missing target directory itself, and say clearly when it cannot.

The export takes theDirectoryName, lets getPath add a trailing separator if needed, and goes straight on to build theVD01FileName by appending "ev01". Nothing between those two steps checks that the directory is there. With a configured path of "/data/fibu" that does not exist yet, the name becomes "/data/fibu/ev01". Opening that file then most likely fails, because BuhaDatevWriter presumably opens it without creating parent folders; that still has to be checked. The user would probably be told about a file, although the folder is the real obstacle.

I put the check directly after getPath, before any file name is formed. Extending getPath is the obvious alternative, but it is public and only completes a string, so touching the disk there would surprise anyone who just wants the path. Doing it in the writer would affect every file it opens. I use mkdirs rather than mkdir, so that "/data/fibu" also works when "/data" itself is missing.

mkdirs returns false when the directory already exists, so its result alone is not a failure signal. I therefore ask isDirectory first, and once more after a failed mkdirs in case another process has just created the folder. If "/data/fibu" is an ordinary file or the rights are missing, the user gets an ErrorDialog naming the directory and the method returns false. That fits the documented contract, and BuhaPeriode already branches on the boolean result. One consequence is noticeable: a mistyped but creatable path now yields a new folder. A folder created this way also stays in place if a later step fails.

For an existing "/data/fibu" the condition stops at the first isDirectory and theVD01FileName is still "/data/fibu/ev01". For a missing one the name is identical, but the folder now exists before the writer is constructed. Tests should pin down a missing nested directory being created, an existing one being accepted, and a path occupied by a regular file giving false with the period left unstamped.

@@ -19,6 +19,8 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 
+import java.io.File;
+
 public class BuhaDatev extends BuhaDatevGenerated
 {
    public BuhaDatev()
@@ -79,6 +81,9 @@
       }
    }
    /**
+    * Exports the period to two files in the target directory. A missing target directory is created
+    * first, including its missing parent directories.
+    *
     * Returns true only after both files were written and closed and the period was stamped. Every
     * failure path shows an error dialog and returns false without touching the period.
     */
@@ -92,6 +97,15 @@
       // Ensures the directory ends in a separator so that the plain file names below can simply be
       // appended.
       theDirectoryName = getPath( theDirectoryName );
+
+      // mkdirs also returns false when the directory already exists, so the directory is checked
+      // before the call and, in case somebody else has just created it, once more afterwards.
+      File theDirectory = new File( theDirectoryName );
+      if( !theDirectory.isDirectory() && !theDirectory.mkdirs() && !theDirectory.isDirectory() )
+      {
+         new ErrorDialog( "Fehler bei Perioden-Export", "Verzeichnis konnte nicht erstellt werden: " + theDirectoryName );
+         return false;
+      }
 
       String  theVD01FileName = theDirectoryName + "ev01";
       BuhaDatevWriter theBuhaDatevWriter = null;
